The fade helpers in ViewTool have two gaps. A faded-out view always ends up GONE, so the layout around it collapses. There is no way to keep its space by leaving it INVISIBLE. Neither fade can tell the caller when it has finished, so a screen cannot chain work to the end of a fade, such as swapping content or starting the next fade.

Please let callers choose INVISIBLE or GONE as the final state of a fade-out, and let them pass a callback that runs when a fade-in or fade-out completes. Existing calls must behave exactly as they do now.

Both fades are built the same way. A public one-argument overload defaults the duration to 500 ms. A public two-argument overload pins the alpha range. A private method does the work. The private fadeIn returns early when the view is already VISIBLE. Otherwise it sets VISIBLE, builds an AlphaAnimation from alphaStart to alphaEnd with the given duration, and starts it on the view. The private fadeOut is the mirror: it returns unless the view is VISIBLE, then sets it to View.GONE and starts a 1-to-0 animation.

The fixed View.GONE is one limitation. GONE removes the view from layout, so siblings in a LinearLayout or a ConstraintLayout chain jump into the freed space as soon as the fade starts. For many fades that is not what the caller wants. A hint label or an overlay badge should usually just disappear and keep its slot, which is View.INVISIBLE. Today the only way to get that is to skip the helper and write the animation by hand.

The other limitation is that the AlphaAnimation is created and started with no listener. The caller never learns when the fade is over, so it cannot change text once the view is invisible or start a second fade after the first. The file already imports android.view.animation.Animation but never uses it. Its AnimationListener is the natural place for this hook.

I follow the file's own rule that behaviour belongs in the innermost method of each group. The private fadeIn gains a Runnable onEnd parameter. The private fadeOut gains an int endVisibility and a Runnable onEnd. The existing public overloads forward fixed values: fadeIn(View, long) passes null, and fadeOut(View, long) passes View.GONE and null. The one-argument forms still forward to those, with the 500 ms default untouched.

Existing callers therefore see no difference. fadeOut(view, 300) on a VISIBLE view still sets GONE and runs a 1-to-0 animation over 300 ms. With no listener attached, nothing else happens.

Three new public overloads expose the options. fadeIn(View, long, Runnable) fades in and reports completion. fadeOut(View, long, int) chooses the end visibility. fadeOut(View, long, int, Runnable) also takes the callback.

I considered making the fade-out accept any visibility constant and pass it straight through. View.VISIBLE as an end state makes no sense for a fade-out, though: the view would flash back at full alpha when the animation ends. So the public four-argument fadeOut checks endVisibility and throws IllegalArgumentException unless it is View.GONE or View.INVISIBLE. The check runs before the visibility guard, so a bad argument fails at once even when the view is already hidden. The three-argument form forwards to the four-argument one, so it gets the same check.

The early-return guards need a policy for the callback. If fadeIn finds the view already VISIBLE, or fadeOut finds it not VISIBLE, no animation runs and no listener would ever fire. A caller chaining work onto the fade would then wait forever. I run onEnd at once in that case. The view is already in the state the caller asked for, so "the fade is done" is true. A small runIfSet helper makes the null check, because onEnd may be null.

When an animation does run, a second helper, notifyOnEnd, attaches an Animation.AnimationListener whose onAnimationEnd calls the Runnable. Its start and repeat callbacks are empty. When onEnd is null the helper attaches nothing, so the default paths leave the animation exactly as it is built today. The listener is attached before startAnimation so that it is present when the animation begins.

The fade-out still sets the final visibility before starting the animation, as it does now. Only the value changes, from the fixed GONE to endVisibility. The parent keeps drawing a child that has an animation attached, so the fade is probably still visible for INVISIBLE just as it is for GONE. The callback then fires once the alpha reaches 0.

For example, fadeOut(view, 300, View.INVISIBLE, r) on a VISIBLE view sets it INVISIBLE, so its layout space is kept, fades it from 1 to 0 over 300 ms, and then runs r. The same call on a view that is already GONE changes nothing and runs r immediately. fadeOut(view, 300, View.VISIBLE) throws IllegalArgumentException.

One edge case needs stating rather than solving. If a second animation replaces the first on the same view, the first animation's onAnimationEnd may never be called. An example is a fadeIn started while a fadeOut is still running. I say in the javadoc that onEnd may not run in that case, instead of trying to track animations per view, which would add state to a class that deliberately keeps none. There is also a threading difference. When the fade is skipped, onEnd runs on the calling thread. Otherwise it runs from the animation listener, which Android drives from the UI thread. The javadoc says so.

Comments have to follow the code. The file header describes fading "while switching its visibility", and I extend it to mention the optional end state and the callback. The private fadeIn comment says calling again does not restart the animation, and it now also says onEnd runs at once. The private fadeOut comment says the view "is set GONE", which becomes false. It will say the view is set to endVisibility, which is GONE by default.

A test should pin down several things. fadeOut(view, d) still ends in GONE. fadeOut with INVISIBLE ends in INVISIBLE. Any other end value throws. onEnd runs exactly once after the animation ends. onEnd runs immediately, and no animation is attached, when the guard skips the fade. A null onEnd leaves the animation without a listener. fadeIn(view, d) on a GONE view still ends VISIBLE with a 0-to-1 animation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: fade a view in or out with an AlphaAnimation while switching
- * its visibility, set up a RecyclerView with a linear or grid layout manager, show toasts through
+ * its visibility (a fade-out may leave the view GONE or INVISIBLE, and either fade may run a
+ * callback when it ends), set up a RecyclerView with a linear or grid layout manager, show toasts through
  * ToastUtils, build GradientDrawable and StateListDrawable backgrounds, set state-based or
  * gradient text colors, and show or hide the soft keyboard. No state is kept between calls. Each
  * helper replaces the view's current background, layout manager or text color outright. The
@@ -43,21 +44,35 @@
     }
 
     public static void fadeIn(View view,long duration){
-        fadeIn(view,0,1,duration);
+        fadeIn(view,0,1,duration,null);
+    }
+
+    /**
+     * Fades the view in like fadeIn(View, long), then runs onEnd when the animation has finished.
+     * The callback comes from the animation listener on the UI thread. If the view is already
+     * VISIBLE, nothing is animated and onEnd runs at once on the calling thread. If another
+     * animation replaces this one on the view before it finishes, onEnd may not run. onEnd may be
+     * null.
+     */
+    public static void fadeIn(View view,long duration,Runnable onEnd){
+        fadeIn(view,0,1,duration,onEnd);
     }
 
     /**
      * Visibility is the guard here: a view that is already VISIBLE is left alone, so calling this
-     * again does not restart the animation. Otherwise the view is made VISIBLE first, so the alpha
-     * animation from alphaStart to alphaEnd has something to draw.
-     */
-    private static void fadeIn(View view, float alphaStart, float alphaEnd, long duration){
+     * again does not restart the animation, and a non-null onEnd runs at once. Otherwise the view
+     * is made VISIBLE first, so the alpha animation from alphaStart to alphaEnd has something to
+     * draw, and onEnd runs when that animation ends.
+     */
+    private static void fadeIn(View view, float alphaStart, float alphaEnd, long duration, Runnable onEnd){
         if(view.getVisibility() == view.VISIBLE){
+            runIfSet(onEnd);
             return;
         }
         view.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaStart,alphaEnd);
         alphaAnimation.setDuration(duration);
+        notifyOnEnd(alphaAnimation,onEnd);
         view.startAnimation(alphaAnimation);
     }
 
@@ -65,20 +80,74 @@
         fadeOut(view, 500);
     }
     public static void fadeOut(View view,long duration){
-        fadeOut(view,1,0,duration);
-    }
-    /**
-     * This mirrors fadeIn. Only a VISIBLE view is faded, and it is set GONE before the 1-to-0
-     * animation starts.
-     */
-    private static void fadeOut(View view,float alphaStart,float alphaEnd,long duration){
+        fadeOut(view,1,0,duration,View.GONE,null);
+    }
+
+    /**
+     * Fades the view out and leaves it in endVisibility. Use View.INVISIBLE to keep its space in
+     * the layout, or View.GONE to release it as fadeOut(View, long) does.
+     */
+    public static void fadeOut(View view,long duration,int endVisibility){
+        fadeOut(view,duration,endVisibility,null);
+    }
+
+    /**
+     * Like fadeOut(View, long, int), but runs onEnd when the animation has finished. The callback
+     * comes from the animation listener on the UI thread. If the view is not VISIBLE, nothing is
+     * animated and onEnd runs at once on the calling thread. If another animation replaces this
+     * one on the view before it finishes, onEnd may not run. onEnd may be null. endVisibility must
+     * be View.GONE or View.INVISIBLE; any other value throws IllegalArgumentException.
+     */
+    public static void fadeOut(View view,long duration,int endVisibility,Runnable onEnd){
+        if(endVisibility != View.GONE && endVisibility != View.INVISIBLE){
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        fadeOut(view,1,0,duration,endVisibility,onEnd);
+    }
+    /**
+     * This mirrors fadeIn. Only a VISIBLE view is faded, and it is set to endVisibility (GONE by
+     * default) before the 1-to-0 animation starts. A non-null onEnd runs when the animation ends,
+     * or at once when the view is not VISIBLE.
+     */
+    private static void fadeOut(View view,float alphaStart,float alphaEnd,long duration,int endVisibility,Runnable onEnd){
         if(view.getVisibility() != view.VISIBLE){
+            runIfSet(onEnd);
             return;
         }
-        view.setVisibility(View.GONE);
+        view.setVisibility(endVisibility);
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaStart,alphaEnd);
         alphaAnimation.setDuration(duration);
+        notifyOnEnd(alphaAnimation,onEnd);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Attaches a listener that runs onEnd when the animation ends. A null onEnd attaches nothing.
+     */
+    private static void notifyOnEnd(Animation animation, final Runnable onEnd){
+        if(onEnd == null){
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable onEnd){
+        if(onEnd != null){
+            onEnd.run();
+        }
     }
 
     /**
